When giving a coupon fails, the profile screen shows a failure toast, but the toast is not tied to that one failure. If the user leaves the app and returns, rotates the device, or comes back to the screen from the back stack, the same old failure is announced again although nothing new was attempted. This makes it look as if another coupon gift has just failed. Each failure should be announced once, however often the screen stops, starts or is rebuilt. A later attempt that fails must still show its own toast, and a failure that arrives in the background must still be announced on return.

The collector of `giveCouponStateEvent` treats a held state as if it were an event. The flow is a `StateFlow`, so every new collector immediately receives the current value. `flowWithLifecycle` with `Lifecycle.State.STARTED` stops collecting when the view drops below that state and collects afresh when it comes back. The `Error` branch calls `commonToastViewModel.showToast(R.string.coupon_give_failed_error)` unconditionally, so each fresh collection that finds an `Error` shows the toast again. The existing comment even describes this.

Take a failed gift as the first example. The state becomes `Error` while the screen is visible and one toast appears. The user presses home and returns, and the flow hands over the same `Error` object. With the present lines that gives a second toast, and a third after the next return. With the new lines the first delivery is recorded and shown, and both later deliveries find the same object recorded, so the total stays at one toast.

The smallest repair would be `distinctUntilChanged()` after `flowWithLifecycle`. It would cover a plain stop and start, because that operator's memory lives as long as the outer collection. The collection is launched in `viewLifecycleOwner.lifecycleScope`, however, so it ends with the view. Coming back from the back stack or rotating builds a new view and a new collection with empty memory, and the old toast would return. A field on the fragment gets one step further, since it survives view recreation, but it is lost when rotation creates a new fragment instance.

The memory has to live as long as the state it describes. The comment in `onCreateView` already notes that the view model lives on after the view is destroyed. I therefore keep the marker in a small `ViewModel` of its own, `GiveCouponErrorTracker`, obtained with `by viewModels()` and so scoped to this fragment. `LiveUserProfileViewModel` is probably scoped the same way, in which case the two are retained and cleared together: a fresh tracker always meets a fresh state, and a held `Error` always meets the tracker that has seen it.

Resetting the state to idle from the fragment after the toast would be another route. That needs a way to write to the state, and nothing in these lines offers one. It would also change what any other observer of the flow sees. Recording on the consumer side leaves the flow and its values alone, which is the safer choice for a display problem.

The tracker compares by identity, not by equality. A re-delivery hands over the very object that the flow still holds, so `===` recognises exactly that case. If `Error` is a class that carries data, a new failure is a new object and passes even if it directly replaces the previous one. If `Error` is a singleton, identity alone cannot tell two failures apart, and that is why every other state clears the marker through `reset()`.

The second example shows why the reset matters. Suppose the states delivered are `Error`, `Idle`, `Error`, with the same `Error` object both times. The present lines show two toasts, and that is right, because these are two failed attempts. Without a reset the new lines would show only one. With it, `Idle` sets `shownError` back to `null`, the second `Error` is recorded anew, and two toasts appear as before.

One narrow case remains. If a singleton `Error` is replaced by another state and then set again entirely while the view is below `STARTED`, the collector sees only the final value and takes it for the old one. A new gift is probably started by a tap, which requires a visible screen, so the state in between should normally be delivered and clear the marker. A first failure that arrives in the background is unaffected: nothing is recorded yet, so it is shown on return.

The tracker class has to be creatable by the default view model factory, which needs an accessible class with a no-argument constructor. A `private` nested class would risk failing there at runtime, so I make it `internal`, which compiles to a public class while keeping it out of other modules' reach. `DortaDexDialogFragment` creates `LiveUserProfileFragment()` without arguments, and that keeps working because the constructor does not change. The file header and the comment above the collector need to describe the new behaviour, since the latter would otherwise be false.

A test can pin down the tracker directly: the first `markShown` call for an error returns true, a repeated call with the same object returns false, and a call after `reset()` returns true again. A fragment test should hold an `Error` in the state, move the screen to the background and back, then recreate it, and expect a single toast. It should also check that a failure first delivered on return is still announced.

@@ -5,7 +5,9 @@
  * owns a DortaDexViewModel. onViewCreated sets the parent's section title and subscribes to the
  * view model's events. It sends messages to the activity-wide toast view model, coupon-list clicks
  * to the injected listener, and coupon-use success back to the parent by clearing its selected
- * coupon.
+ * coupon. A failed coupon gift is announced once per failure: GiveCouponErrorTracker remembers the
+ * error already shown, because the view model's state keeps holding it across stops, view
+ * recreation and configuration changes.
  */
 package show.grip.presentation.dortadex.liveuserprofile
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
@@ -55,6 +58,12 @@
         }
     )
 
+    /**
+     * Scoped to this fragment rather than to its view, so a rebuilt view still knows which error
+     * has been shown.
+     */
+    private val giveCouponErrorTracker: GiveCouponErrorTracker by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ButtonBarBinding>(inflater, R.layout.fragment_live_user_profile, container, false)
         // Tying bindings to the view lifecycle stops LiveData updates to the layout once the view
@@ -82,15 +91,19 @@
         }
 
         // giveCouponStateEvent is a StateFlow, so each time the view reaches STARTED again it
-        // re-delivers the last value, and an Error still held shows its toast again; Idle is
-        // ignored.
+        // re-delivers the last value. The tracker lets each Error through once, so one that is
+        // still held shows no second toast. Any other state resets the tracker, so the next
+        // failure is announced even if it is the same Error object.
         viewModel.giveCouponStateEvent
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
                 when (state) {
-                    is LiveUserProfileViewModel.GiveCouponState.Error -> commonToastViewModel.showToast(R.string.coupon_give_failed_error)
-                    else -> {
+                    is LiveUserProfileViewModel.GiveCouponState.Error -> {
+                        if (giveCouponErrorTracker.markShown(state)) {
+                            commonToastViewModel.showToast(R.string.coupon_give_failed_error)
+                        }
                     }
+                    else -> giveCouponErrorTracker.reset()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -119,4 +132,31 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Remembers which coupon-give error has already been shown. It is a ViewModel so that the
+     * memory survives configuration changes, as the held state does. It is internal, not private,
+     * because the default factory must be able to instantiate it.
+     */
+    internal class GiveCouponErrorTracker : ViewModel() {
+
+        private var shownError: LiveUserProfileViewModel.GiveCouponState.Error? = null
+
+        /**
+         * Records the error and returns true if it still has to be shown. Compares by identity,
+         * because a re-delivered state is the same object.
+         */
+        fun markShown(error: LiveUserProfileViewModel.GiveCouponState.Error): Boolean {
+            if (shownError === error) return false
+            shownError = error
+            return true
+        }
+
+        /**
+         * Forgets the recorded error once the state has moved on from it.
+         */
+        fun reset() {
+            shownError = null
+        }
+    }
+
 }
